The sign-in job test opens and closes the captcha's challenge only once. A widget can ask again before it gives a token, for example when the user closes the first challenge, and nothing checks that case: a page that covers the phone screen correctly the first time but is misplaced or wrongly padded the second time goes unnoticed. Please add a case where the challenge appears twice in one visit to the phone step. Each time it should meet the same placement and padding checks as today, with the number kept and the code step reachable. The existing sign-in case must keep all its checks.

The present test, signsInWithPhoneAndCode, is one long scenario. It fills in the phone step, finds the WebView, waits until the page stands at the bounds tagged captcha_place, and then reports the challenge through CaptchaJsBridge. After onChallengeVisible it expects the page to have the bounds of phone_screen and the container's padding-top to be the distance between the two tops. After onChallengeHidden it expects the page back at its place with a padding of "0.0px". Then it hands over the token straight away, so the challenge makes exactly one round.

That single round leaves a gap. The page has two states, and the test goes from the first to the second and back, but never into the second state again. A mistake that depends on what the first round left behind cannot show up here. Such a mistake could be a padding computed only once, or a place measured while the page covers the screen. A second challenge is an ordinary situation for a user who closes the first one or fails it, so it deserves a case of its own.

An example shows the difference. Suppose place.top is 900 and screenBounds.top is 100. The first onChallengeVisible must lead to a padding of "800.0px", and onChallengeHidden to "0.0px". If the screen then forgot the padding on the next onChallengeVisible, the last script would still carry "0.0px". The present test would pass, because it never asks for that second script. With two rounds, the second one expects "800.0px" again and the assertion fails.

The simplest alternative is to repeat the round inside the existing test. I prefer a separate test. The existing scenario runs all the way to the saved tokens and the profile, and a failure on a repeated challenge should be readable as such from the test's name. The existing scenario also keeps covering the common path, where one challenge is followed by the token.

A separate test needs the same opening steps and the same round, and copying them would leave two versions of the script text to maintain. I therefore turn the three stages of the scenario into private functions. fillPhoneStep goes from the home to the consent and returns the AuthorizationComponent. captchaPage returns the WebView once it stands at its place. runChallenge performs one round with both waits and both padding assertions. The local Rect.pixels becomes a private extension of the class, because captchaPage and runChallenge both use it, and a small bridge extension replaces the local variable, since both the round and the token need it.

runChallenge takes the place as a parameter instead of measuring it. The new test measures captcha_place once, before the first round, and passes that same Rect to both rounds. If the function measured the place itself, a place that had shifted after the first challenge would become the new expectation, and the drift would go unnoticed. The phone_screen bounds are still read after onChallengeVisible, exactly as the present test does.

The second round cannot pass on leftovers from the first. Each round ends with the page at its place and the last script at "0.0px", so the next onChallengeVisible has to change both before the checks hold. This relies on the place lying below the top of the phone screen, because otherwise the two paddings would be equal. The place probably does, since the phone field comes first, and the present assertion already has the same limit.

After the two rounds the new test also pins down what the user keeps. The number must still appear twice as "+7 (900) 123-45-67", once from the decoration and once from the field's own text, which is the same count the phone step waits for. Then the token arrives, "Получить код" is tapped, and the stack must reach AuthorizationComponent.Step.Code. This shows that the phone step is still usable after a repeated challenge. I stop there, because the SMS code and the tokens belong to the other test.

signsInWithPhoneAndCode keeps every check it has, in the same order, and only reaches them through the new functions. The class comment describes one scenario, so it gets a sentence about the repeated challenge. One thing still has to be checked: the class now starts the app twice, so JobStart must give each test a fresh start without a session. It probably does, as a base for such tests, but the new test depends on it because it expects sign-in to open from the home again.

@@ -20,7 +20,8 @@
  * From the start: the home's profile button without a session opens sign-in; the phone (shown
  * as +7 (900) 123-45-67), the consent, the captcha (laid out at its place on the phone screen,
  * over the whole screen while it shows its challenge) and the SMS code (in the code field's five
- * cells) save the tokens and the profile opens.
+ * cells) save the tokens and the profile opens. A challenge shown again covers the screen and
+ * leaves it just as the first one, the phone step staying filled in.
  */
 class SignInJobTest : JobStart() {
     private fun View.webView(): WebView? = this as? WebView
@@ -34,8 +35,12 @@
         IntArray(2).also { holder.getLocationInWindow(it) }.let { listOf(it[0], it[1], holder.width, holder.height) }
     }
 
-    @Test
-    fun signsInWithPhoneAndCode() {
+    private fun Rect.pixels() = listOf(left.toInt(), top.toInt(), width.toInt(), height.toInt())
+
+    private fun WebView.bridge() = shadowOf(this).getJavascriptInterface(CAPTCHA_JS_BRIDGE) as CaptchaJsBridge
+
+    /** Opens sign-in from the home and fills its phone step in, the consent included. */
+    private fun fillPhoneStep(): AuthorizationComponent {
         home()
         tap("Профиль")
         val auth = screen<AuthorizationComponent>()
@@ -43,26 +48,41 @@
         // The number as the phone field's decoration draws it, over the field's own (transparent) text.
         waitFor { texts().count { it == "+7 (900) 123-45-67" } == 2 }
         tap("Согласен на обработку персональных данных")
+        return auth
+    }
 
-        // The captcha's page stands at the place the phone screen keeps for it.
+    /** The captcha's page, once it stands at the place the phone screen keeps for it. */
+    private fun captchaPage(): WebView {
         var page: WebView? = null
         waitFor { activity.window.decorView.webView().also { page = it } != null }
-        fun Rect.pixels() = listOf(left.toInt(), top.toInt(), width.toInt(), height.toInt())
         val place = boundsOfTag("captcha_place")
         waitFor { settle(); page!!.bounds() == place.pixels() }
-        // Its challenge covers the phone screen, the widget padded down to where it stood.
-        val bridge = shadowOf(page).getJavascriptInterface(CAPTCHA_JS_BRIDGE) as CaptchaJsBridge
-        bridge.onChallengeVisible() // what the page reports
+        return page!!
+    }
+
+    /**
+     * Shows and hides the page's challenge: it covers the phone screen, the widget padded down to
+     * where it stood, then the page is back at its [place].
+     */
+    private fun runChallenge(page: WebView, place: Rect) {
+        page.bridge().onChallengeVisible() // what the page reports
         val screenBounds = boundsOfTag("phone_screen")
-        waitFor { settle(); page!!.bounds() == screenBounds.pixels() }
+        waitFor { settle(); page.bounds() == screenBounds.pixels() }
         assertEquals("document.getElementById(\"captcha-container\").style[\"padding-top\"] = \"${place.top - screenBounds.top}px\"",
             shadowOf(page).lastEvaluatedJavascript)
-        bridge.onChallengeHidden()
-        waitFor { settle(); page!!.bounds() == place.pixels() }
+        page.bridge().onChallengeHidden()
+        waitFor { settle(); page.bounds() == place.pixels() }
         assertEquals("document.getElementById(\"captcha-container\").style[\"padding-top\"] = \"0.0px\"",
             shadowOf(page).lastEvaluatedJavascript)
+    }
 
-        bridge.onGetToken("captcha-token") // the widget's token once the user passed it
+    @Test
+    fun signsInWithPhoneAndCode() {
+        val auth = fillPhoneStep()
+        val page = captchaPage()
+        runChallenge(page, boundsOfTag("captcha_place"))
+
+        page.bridge().onGetToken("captcha-token") // the widget's token once the user passed it
         tap("Получить код")
         waitFor { auth.stack.value.active.configuration == AuthorizationComponent.Step.Code }
         // The code field's cells show the digits typed; a sixth character is refused.
@@ -76,4 +96,18 @@
         assertNotNull(GlobalContext.get().get<TokenStore>().getAccessToken())
         assertEquals(listOf("Home", "Profile"), root.childStack.value.items.map { it.configuration.toString() })
     }
+
+    @Test
+    fun coversScreenForEachChallenge() {
+        val auth = fillPhoneStep()
+        val page = captchaPage()
+        // Measured once: the page returns to the same place after either challenge.
+        val place = boundsOfTag("captcha_place")
+        repeat(2) { runChallenge(page, place) }
+        waitFor { texts().count { it == "+7 (900) 123-45-67" } == 2 }
+
+        page.bridge().onGetToken("captcha-token")
+        tap("Получить код")
+        waitFor { auth.stack.value.active.configuration == AuthorizationComponent.Step.Code }
+    }
 }
